The history binding tests only look at what ends up on screen after a forced run of the bindings. They never check whether a call scheduled a rebind. A rejected variable id is judged only by its return value and, for the header, by the bound model field. Because the container test tries id 2 before its bindings have run, its closing "nothing pending" check cannot show whether the rejected call scheduled work. The tests should prove two things: accepted changes schedule a rebind, and rejected ids schedule nothing and leave the displayed text alone.

Today the three tests follow one pattern: set something, call executePendingBindings, compare text. The helper assertTexts starts with executePendingBindings and then compares the seven TextViews. The header test sets a label, binds the model through setVariable(1, ...), runs the bindings and reads labelText. It then changes the label to "November" and reads it again. Finally it calls setVariable(2, new SummaryViewModel()), expects false and checks that header.model is still the first model. The container test sets id 1, tries id 2, runs the bindings and expects hasPendingBindings() to be false.

The weak spot is the rejection checks. For the header, the rejected call gets a fresh SummaryViewModel. After the rejection nothing runs the bindings again and nothing reads the label. If setVariable(2, ...) returned false but still flagged the layout dirty, or disturbed what the label shows, the test would pass. Comparing only the model field does not cover what the user sees.

The container test has a real ordering problem. It calls setVariable(2, ...) while the rebind from setVariable(1, ...) is still pending, and only afterwards calls executePendingBindings. The closing assertFalse(container.hasPendingBindings()) therefore says nothing about the rejected call. Anything it might have scheduled is swept up by the same run. The comment "After one run nothing is left pending" is true, but the rejection is never put to the test.

There is a smaller gap on the accepting side too. In the history row and the header, nothing checks that a new item or a changed observable label schedules a rebind on its own. The tests always force the run, so a setter that wrote texts directly, or an observable that the binding no longer listens to, would not stand out as clearly as it should.

I want the tests to read the pending state at the points where it means something. One way would be to assert hasPendingBindings() straight after inflation, but the layout is probably pending already at that point, so that check proves little. The useful moments are right after a run has settled everything. A true there can only come from the call just made, and a false there shows that the call scheduled nothing. So I place each pending check after a settled run and leave the existing text comparisons as they are.

In assertTexts I add assertFalse(row.hasPendingBindings()) right after executePendingBindings. This makes sure the texts being compared are final. In the history row test, the first call to assertTexts leaves the row settled, so the second setHistory is followed by assertTrue(row.hasPendingBindings()). That pins down that replacing the item schedules the rewrite the second assertTexts then checks. I do not add the same check after the first setHistory, because the freshly inflated row is probably pending already. The helper's doc comment gets a sentence saying it also checks that nothing remains pending.

In the header test, model.label.set("November") comes after a run, so assertTrue(header.hasPendingBindings()) at that point shows that the observed field alone triggers a rebind. For the rejection I give the rejected model a label of its own, "Ignored", so a wrong binding would show up on screen. After setVariable(2, ignored) returns false and header.model is still the bound model, I assert that nothing is pending. I then run the bindings and check that the label still reads "November". To show which model is being observed, I set the rejected model's label to "Still ignored" and expect nothing pending. I then set the bound model's label to "October", expect a pending rebind, run it and expect "October". The comment above the rejection is extended to say that it schedules nothing.

In the container test I reorder the calls. First setVariable(1, ...) must return true and leave a rebind pending. Then the run must clear it, which keeps the existing assertion and its comment true. Only then is setVariable(2, ...) tried: it must return false, and hasPendingBindings() must stay false. As a contrast, a second setVariable(1, ...) on the settled container must return true and schedule a rebind again. This shows that the false after the rejection comes from the id and not from a container that never reports pending work. Every existing assertion stays; apart from the added pending checks and the second setVariable(1, ...), the only difference is when the rejected call happens.

Take the header with the rejected model labelled "Ignored". Under the present lines, a binding that wrongly showed "Ignored" but still returned false would pass, because nobody reads the label after the rejection. Under the new lines the test runs the bindings and expects "November", so it fails. For the container, take a setVariable(2, ...) that flags the layout dirty. Today that dirt is cleared by the one run and the final false still holds. After the reordering the run has already happened, so hasPendingBindings() returns true right after the rejection and the test fails.

There is one edge case. These checks assume that a scheduled rebind is not run on its own before the test reads the state. Under Robolectric the rebind is posted to the main thread and probably waits until the looper is idled, which the tests never do. The existing final assertFalse in the container test already relies on the state being readable. I also rely on a rejected setVariable leaving the dirty flags alone, which is exactly what the test is meant to pin down. The class comment at the top gets a sentence describing the pending-state checks, so it still matches what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks three history-screen bindings. A history row shows each field of its HistoryItem and is
  * rewritten whole when a new item is set. A header row's label follows its summary view model, and
- * the container layout accepts only variable id 1.
+ * the container layout accepts only variable id 1. Besides the texts, the tests check the pending
+ * state: a new item, a changed label or an accepted variable schedules a rebind, while a rejected
+ * variable id schedules nothing and changes nothing on screen.
  */
 package app.ui.binding;
 
@@ -35,10 +37,12 @@
 
     /**
      * Takes the seven expected texts in HistoryItem's constructor order: date, time, title,
-     * amount, fee, balance, status; fewer than seven fail with an index error.
+     * amount, fee, balance, status; fewer than seven fail with an index error. Runs the pending
+     * bindings first and checks that none remain, so the compared texts are final.
      */
     private static void assertTexts(ItemHistoryBinding row, String... texts) {
         row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
         assertEquals(texts[0], row.dateText.getText().toString());
         assertEquals(texts[1], row.timeText.getText().toString());
         assertEquals(texts[2], row.titleText.getText().toString());
@@ -63,6 +67,9 @@
         assertTexts(row, "16-12", "19:40", "Top-up", "10.00", "0.25", "12.50", "Done");
         // Setting a second item replaces every text, so no field keeps the first item's value.
         row.setHistory(new HistoryItem("17-12", "08:05", "Call", "-1.20", "0.00", "11.30", "Booked"));
+        // The first item's texts are settled at this point, so only the new item can have
+        // scheduled this rebind.
+        assertTrue(row.hasPendingBindings());
         assertTexts(row, "17-12", "08:05", "Call", "-1.20", "0.00", "11.30", "Booked");
     }
 
@@ -77,22 +84,44 @@
         assertEquals("December", header.labelText.getText().toString());
 
         model.label.set("November");
+        // Changing an observed field schedules a rebind without any setter call.
+        assertTrue(header.hasPendingBindings());
         header.executePendingBindings();
         assertEquals("November", header.labelText.getText().toString());
 
-        // Id 2 is not a variable of this layout: setVariable returns false and leaves the bound
-        // model in place.
-        assertFalse(header.setVariable(2, new SummaryViewModel()));
+        // Id 2 is not a variable of this layout: setVariable returns false, leaves the bound
+        // model in place and schedules nothing, so the label keeps showing the bound model.
+        SummaryViewModel ignored = new SummaryViewModel();
+        ignored.label.set("Ignored");
+        assertFalse(header.setVariable(2, ignored));
         assertSame(model, header.model);
+        assertFalse(header.hasPendingBindings());
+        header.executePendingBindings();
+        assertEquals("November", header.labelText.getText().toString());
+
+        // The rejected model is not observed, while the bound one still is.
+        ignored.label.set("Still ignored");
+        assertFalse(header.hasPendingBindings());
+        model.label.set("October");
+        assertTrue(header.hasPendingBindings());
+        header.executePendingBindings();
+        assertEquals("October", header.labelText.getText().toString());
     }
 
     @Test
     public void containerTakesTheHistoryViewModel() {
         ItemContainerBinding container = DataBindingUtil.inflate(inflater, R.layout.fragment_history, null, false);
         assertTrue(container.setVariable(1, new HistoryViewModel()));
-        assertFalse(container.setVariable(2, new HistoryViewModel()));
+        assertTrue(container.hasPendingBindings());
         container.executePendingBindings();
         // After one run nothing is left pending, even with a view model set.
         assertFalse(container.hasPendingBindings());
+        // A rejected id is tried only once the bindings have settled, so any work it scheduled
+        // would show up here.
+        assertFalse(container.setVariable(2, new HistoryViewModel()));
+        assertFalse(container.hasPendingBindings());
+        // Id 1 on the settled container still schedules a rebind, so the check above can fail.
+        assertTrue(container.setVariable(1, new HistoryViewModel()));
+        assertTrue(container.hasPendingBindings());
     }
 }
